Several bottom-menu buttons act at once without opening anything: switching the camera, and pausing or resuming a recording. A tap on these gets no physical response, so someone watching the subject rather than the screen can't tell whether it registered, or whether the recording has just stopped or started again.

Answer these taps with a short vibration, and make pausing feel different from resuming. A tap that has no fragment or recording to act on should stay still. Capturing must not vibrate, since that could shake the shot. The actions themselves must keep working as they do now.

The click listener receives the tapped view, but neither the camera switch nor the pause and resume branch uses it. Index 0 casts the menu's listener and calls switchCamera(). Index 4 flips recordState between 1 and 2 and then resumes or pauses the recording. In both cases the tap leads straight to the action and nothing here answers the finger. Other code may update an icon when recordState changes, but that only helps someone who is looking at the button.

The undo confirmation is different, because it puts a dialog on screen, which already answers the tap. I therefore limit the new response to the actions that happen in place. Capturing also belongs to the in-place group, but I leave it out on purpose: a buzz at the moment of the shot can move the phone, and if the same button also starts a video, which is probable, the microphone could pick it up. I state that exception in the header comment and next to the helper, so nobody later takes it for an oversight.

For the mechanism I use performHapticFeedback on the clicked view instead of driving the vibrator service. It needs no permission, it honours the user's system setting for touch feedback, and it respects the view's own haptic flag. That last point also means I don't need a constructor parameter: if a single button should stay still, the menu can turn the flag off on that view. The constructor keeps its two arguments, so the places in BottomMenuView that build this listener with the menu and an index compile unchanged.

Pause and resume share one button, so a single feel for both would confirm the tap but not say which way it went. I use VIRTUAL_KEY, the light one, for switching the camera and for resuming, and LONG_PRESS, usually the stronger one, for pausing. Both constants have been in the platform since its early versions, so no version check is needed. Newer constants such as CONFIRM and REJECT would read well, but they would need a fallback on older devices. The exact strength is up to the device, and some phones may render the two much alike.

Order matters in the recording branch. When resuming, I ask for the vibration before calling resume(), and when pausing, I call pause() first and vibrate afterwards. This keeps most of the buzz out of the sound track. It is not a guarantee, because the motor runs asynchronously and its tail can overlap the first moments after resuming. Delaying resume() until the motor is still would close that gap, but it would lose footage the user has asked for, which is the worse trade.

The vibration has to mean that something happened. In the recording branch, recordState is changed even when the recording is null, and only the resume or pause call is skipped. I keep that, and place the feedback inside the same null check as the call, so a tap with no recording stays still. For the camera switch, the feedback sits after switchCamera() inside the let on the listener. A null listener then gives no vibration, and if the cast or the switch throws, the feedback is never reached. The comment about a null recording has to change too, since the vibration is now skipped along with the call.

Two examples show the effect. With recordState at 2 and a recording present, today's code sets the state to 1 and pauses, with no response to the finger; afterwards it does the same and then requests LONG_PRESS. With recordState at 1 and a null recording, the state becomes 2 both before and after, nothing is resumed, and there is no vibration. A value such as 0 matches neither comparison, so it still changes nothing and stays still.

One naming detail deserves care: the parameter of invoke is called it, and a nested lambda without a named parameter would shadow it. Each let I write names its parameter, listener or recording, so it still refers to the tapped view where I pass it on. Both of these buttons are wired through setClickWithDelay, and I should check that this helper hands over the clicked view and does not already vibrate by itself, or the user would feel two pulses.

A test should use a view that records the haptic constant it is asked for. It should pin down VIRTUAL_KEY after a camera switch, VIRTUAL_KEY requested before resume() from state 1, and LONG_PRESS requested after pause() from state 2. It should also check that no request is made for a null listener, a null recording, or an index of 2, and that recordState ends on the same value as today in every case.

@@ -3,9 +3,13 @@
  * listener. The actions are switching camera, showing waterSelectFragment, capturing, a location
  * permission dialog, pausing or resuming recording, and an undo confirmation. A null listener
  * makes a branch do nothing, and a listener of another type makes the cast throw.
+ *
+ * Switching camera and pausing or resuming a recording open nothing on screen, so they answer the
+ * tap with a short vibration. Capturing doesn't, because the vibration could shake the shot.
  */
 package app.camera2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ralterix.cameraguru.dialog.MessageConfirmDialog
 import com.ralterix.cameraguru.ui.camera.CaptureFragment
@@ -24,7 +28,10 @@
         when(index){
             0->{
                 val controller = menu.listener
-                (controller as CaptureFragment?)?.switchCamera()
+                (controller as CaptureFragment?)?.let { listener->
+                    listener.switchCamera()
+                    confirmByTouch(it, FEEL_LIGHT)
+                }
             }
             1->{
                 // The fragment doubles as the dialog host and as the source of the activity's
@@ -57,13 +64,22 @@
                 controller?.let {listener->listener.cameraViewModel.run {
                     // recordState toggles between 1 and 2. A value of 1 becomes 2 and resumes the
                     // recording, and 2 becomes 1 and pauses it. Any other value changes nothing,
-                    // and a null recording skips only the resume or pause.
+                    // and a null recording skips only the resume or pause and its vibration.
                     if ((recordState.value as Number).toInt() == 1) {
                         recordState.value = 2
-                        getRecorder().recording?.resume()
+                        getRecorder().recording?.let { recording->
+                            // Vibrate before resuming, to keep most of the buzz out of the
+                            // recorded sound.
+                            confirmByTouch(it, FEEL_LIGHT)
+                            recording.resume()
+                        }
                     } else if ((recordState.value as Number).toInt() == 2) {
                         recordState.value = 1
-                        getRecorder().recording?.pause()
+                        getRecorder().recording?.let { recording->
+                            // Here the recording has to be paused first, for the same reason.
+                            recording.pause()
+                            confirmByTouch(it, FEEL_HEAVY)
+                        }
                     }}}
             }
             else->{
@@ -83,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on [view] with a short vibration. The view's own haptic flag and the system
+     * setting for touch feedback are respected. Not meant for capturing, where it could shake the
+     * shot.
+     */
+    private fun confirmByTouch(view: View, feel: Int) {
+        view.performHapticFeedback(feel)
+    }
+
+    private companion object {
+        // For switching the camera and resuming a recording.
+        const val FEEL_LIGHT = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // For pausing, so that it can be told from resuming without looking at the button.
+        const val FEEL_HEAVY = HapticFeedbackConstants.LONG_PRESS
+    }
 }
